Picking an option whose id text cannot be read leaves the used car list in a bad state. A price option without exactly two parts is recorded as chosen, yet the old price limits stay in force. A price, mileage, age, level, source, sort or city id that is not numeric throws after some of the filter state has already changed. Such a pick should have no effect: the drawer closes, and the titles, saved rows, filters and cars on screen stay as they were. Options with proper ids must work exactly as they do today.

The trouble is one of order. In choose, the row goes into positions and the name goes into subConditionNames first, and only then is the sid turned into a number. If that last step fails, the two arrays already describe a choice that the numeric filter fields do not hold. The city callback has the same shape: the picked name is stored in subConditionNames, and cityid is parsed from city.getId() only afterwards.

There are two distinct failures here. The loud one is Integer.parseInt throwing NumberFormatException, which nothing in these lines catches, so on a click it probably takes the app down. The quiet one belongs to the price tab: when the split does not yield exactly two parts, the if is skipped, nothing is thrown, and the method carries on to close the drawer and reload. I think the quiet one is worse for the user, because the list then shows cars for limits that differ from the option recorded as chosen.

Take a price sid of "10" while minPrice is 5 and maxPrice is 20. Under the present lines arg has length 1, both prices stay at 5 and 20, the new row and name are recorded, and the list reloads with the old range. Under the new lines one part does not match the two that are asked for, the helper returns null, the drawer closes and the method returns. The row, the name and both prices remain what they were, and no reload is requested.

A sid of "5|abc" with both prices at 0 shows the half-written case. Today the length check passes, minPrice becomes 5, and the second parse throws with maxPrice still 0. With the change, the 5 lands only in a local array, the second part fails, and null comes back before any field is touched. A good sid such as "5|10" gives 5 and 10 on both paths, so ordinary price picks are unaffected.

So I want the rule to be: read everything first, then write everything. One private helper, parseOptionNumbers, takes the text and the count of numbers expected, and answers either with all of them or with null. In choose the count is 2 for tab 2 and 1 for every other tab. The cases of the switch then only copy finished values into minPrice, maxPrice, mileage, carAge, level, sourceId or order, and none of them can fail any more.

Wrapping the existing switch in a try and catch looks cheaper, but it does not solve the problem. The arrays are written above the switch, and minPrice is written before maxPrice is parsed, so a catch would have to restore old values by hand. It would also miss the quiet price case, which raises no exception at all. Falling back to 0 for unreadable text is the other tempting route. I reject it because 0 probably means no restriction for these filters, and the user would get a wider list under the name of a specific option.

The helper treats the single-number case separately from the split. If I split every text on the pipe, a mileage sid of "5|" would lose its empty tail and pass as 5, although Integer.parseInt rejects it today. Using the whole text when count is 1 keeps that strictness. For prices I keep the same split call as now, so "5|10|" still yields two parts as before, while "|10" has an empty first part and is refused instead of throwing. Missing text gets an explicit check, since calling split on it would fail with a different exception.

For the city callback, the id has to be read before the branch on isLocation, because both branches set the title and the name. The located option does not look at city.getId() at present and must not start to, since city may well be absent there. I therefore give that option a ready value of 0 and parse only otherwise. An id of "0" still parses to 0 and still takes the getNameShow branch. With an id of "abc", today the picked city's name is stored and the parse throws before provinceId is assigned; afterwards neither the name nor cityid nor provinceId moves.

A refused pick closes the drawer, as an accepted one does, and does nothing more. It skips doReload, because the query would be identical to the one already shown, and it skips the addUMengEvent call in choose, because no filter was in fact chosen. I considered a message to the user, but nobody has settled the wording, and leaving the titles unchanged already tells the truth about the list. The helper prints the stack trace of a failed number, in the file's usual way, so bad configuration can still be noticed.

One thing needs checking against the real option data. If the unrestricted price option carries a single "0" and not a two-part text, it has never cleared the limits: the present code records its row and keeps the old prices. After this change that option visibly does nothing, which is more honest but still no way to clear the filter. The cure for that would be in the data, or in a deliberate rule for that text, and I do not want to guess such a rule here.

Two comments also stop being true. The header says drawer callbacks update the fields and then reload, and the note on currentOptionPostion says a callback always writes to the last clicked tab. Both need to allow for a refused pick. Nothing public changes in name or signature. UsedCarListActivity creates this fragment and calls activityFinish on it, and that call keeps working; it can no longer be handed a name from a pick whose number was unreadable.

A test should pin down the untouched state as well as the absence of an exception. For choose, I would start from known prices, feed "10", "5|abc", "|10" and missing text on the price tab, and a word on the mileage tab, then check the fields, positions and subConditionNames, and that no reload is requested. The same holds for a city with a non-numeric id, including provinceId. Beside those, "5|10", a plain mileage number, the city id "0" and the located option should each be accepted and reload as they do now.

@@ -4,7 +4,8 @@
  * arguments. onCreateView builds the three selection drawers and the tab bar. loadData and fillUI
  * then fetch and show page 1, and RefeshListener does the same for pull-to-refresh and load-more
  * through the AHListView fields temp, page and totalPage. Drawer callbacks update the filter
- * fields, subConditionNames and positions, then call doReload. activityFinish and
+ * fields, subConditionNames and positions, then call doReload. A pick whose id text cannot be
+ * read is refused and changes none of them. activityFinish and
  * onSaveInstanceState write the filter state back out under the keys that doExtraData and onCreate
  * read.
  */
@@ -101,8 +102,8 @@
 	private int from;
 	/**
 	 * Set from the clicked view's id in onClick. Drawer callbacks use it as the index into
-	 * positions and subConditionNames, so a callback always writes to the tab that was last
-	 * clicked.
+	 * positions and subConditionNames, so an accepted pick is always written to the tab that was
+	 * last clicked. A refused pick writes nothing.
 	 */
 	private int currentOptionPostion;
 	private String[] mFilterLabels;// 显示的筛选项名称
@@ -537,8 +538,15 @@
 	@Override
 	public void onItemClick(final boolean isLocation, final int provinceid,
 			final CityEntity city) {
+		// The id is read before the tab or any field changes. A city without a usable id is
+		// refused: the drawer closes and the current list stays.
+		int[] cityNumbers = isLocation ? new int[] { 0 } : parseOptionNumbers(city.getId(), 1);
+		if (cityNumbers == null) {
+			mLocationDrawer.closeDrawer();
+			return;
+		}
 		// Choosing the located option clears the city to 0 and shows "全国". Otherwise the city's id
-		// is parsed, and an id of "0" shows getNameShow instead of getName.
+		// is used, and an id of "0" shows getNameShow instead of getName.
 		if (isLocation) {
 			mCarFilterView.setText(0, "全国");
 			subConditionNames[currentOptionPostion] = "全国";
@@ -552,8 +560,7 @@
 				subConditionNames[currentOptionPostion] = city.getName();
 
 			}
-			// Integer.parseInt throws NumberFormatException if the id is not numeric.
-			cityid = Integer.parseInt(city.getId());
+			cityid = cityNumbers[0];
 		}
 		// Set in both branches, so the province always follows the latest pick.
 		provinceId = provinceid;
@@ -576,37 +583,38 @@
 	 */
 	@Override
 	public void choose(ChooseEntity item, int position, int type_id) {
-		// Records the row and its display name before parsing its sid into the field for this tab.
-		// Tabs 0 and 1 have no case here.
+		// The sid is read first: two numbers for a price range, one for any other tab. An option
+		// whose sid does not fit is refused, so the title, the saved row and the filter fields
+		// always describe the same choice.
+		int[] numbers = parseOptionNumbers(item.getSid(), currentOptionPostion == 2 ? 2 : 1);
+		if (numbers == null) {
+			commonDrawer.closeDrawer();
+			return;
+		}
+		// Records the row and its display name, then sets the field for this tab. Tabs 0 and 1
+		// have no case here.
 		positions[currentOptionPostion] = position;
 		subConditionNames[currentOptionPostion] = item.getName();
 		switch (currentOptionPostion) {
 		case 2:
-			// The pipe is escaped because split takes a regex. For example, "5|10" sets minPrice
-			// to 5 and maxPrice to 10. A sid without exactly one separator leaves both prices
-			// unchanged.
-			String[] arg = item.getSid().split("\\|");
-			if (arg.length == 2) {
-				minPrice = Integer.parseInt(arg[0]);
-				maxPrice = Integer.parseInt(arg[1]);
-			}
+			minPrice = numbers[0];
+			maxPrice = numbers[1];
 			break;
 
 		case 3:
-			// Integer.parseInt throws NumberFormatException on a non-numeric sid.
-			mileage = Integer.parseInt(item.getSid());
+			mileage = numbers[0];
 			break;
 		case 4:
-			carAge = Integer.parseInt(item.getSid());
+			carAge = numbers[0];
 			break;
 		case 5:
-			level = Integer.parseInt(item.getSid());
+			level = numbers[0];
 			break;
 		case 6:
-			sourceId = Integer.parseInt(item.getSid());
+			sourceId = numbers[0];
 			break;
 		case 7:
-			order = Integer.parseInt(item.getSid());
+			order = numbers[0];
 			break;
 		}
 
@@ -623,6 +631,31 @@
 		// Reported after the reload is requested, using the same type and row pair that fillUI
 		// reports.
 		commonDrawer.addUMengEvent(type_id, position);
+	}
+
+	/**
+	 * Reads the given count of whole numbers from the id text of a drawer option. Returns null
+	 * when the text is missing, has another number of parts, or has a part that is not a number.
+	 */
+	private int[] parseOptionNumbers(String text, int count) {
+		if (text == null) {
+			return null;
+		}
+		// The pipe is escaped because split takes a regex. For example, "5|10" gives 5 and 10.
+		String[] parts = count == 1 ? new String[] { text } : text.split("\\|");
+		if (parts.length != count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return numbers;
 	}
 
 	@Override
